Tests that start from the app's home screen leave every activity they bring up alive when the test ends. HomeActivity and any screen reached from it, such as the notes, help or search screens, stay resumed and are never paused, stopped or destroyed. Their resources and any work tied to their lifecycle can leak into the next test, and no test ever runs the teardown code paths. Each test should end with every activity it started through the shared test base taken through a normal shutdown, newest first. Existing tests should keep working unchanged.

The shared base class sets up each test the way the app starts. It runs AsyncTasks inline, drops the shared database helper, resets the Bible book and chapter, and builds HomeActivity with Robolectric.buildActivity(...).setup().get(). The helper started reads the next started intent from an activity, checks its class, and builds that activity the same way. In both places the ActivityController goes out of scope as soon as get() returns, so nothing can later drive the activity past onResume.

This matters because of what the class comment says: the app's statics outlive a test. The base already resets the database helper and the Bible position at the start of each test. The activities those statics were serving are never shut down, though. A HomeActivity that opened a database through its task, or a web screen that registered for connectivity, keeps whatever it holds. The next test then resets the static underneath it. Subclasses lean on this a lot. The home tests tap a card and then call started(home, UserNotesActivity.class). The search tests go through an intermediate activity before starting SearchActivity. So at the end of a typical test two or three activities are still resumed. onPause, onStop and onDestroy never run in any of them, so a crash in those methods would go unnoticed.

I want the base to remember every controller it creates and to wind them down when the test finishes. I'll fold the building into one protected static helper, launch, which takes a class and an intent. It builds the activity, calls setup, records the controller in a static list, idles the main looper and returns the activity. startHome calls it with a null intent, which is what Robolectric.buildActivity(Class) passes on anyway. started keeps its lookup and its assertEquals on the class name and then hands the intent to launch. For callers the result is the same as today: a set-up activity with the looper idled afterwards. Subclasses that build an activity of their own can now call launch and get the same cleanup.

The list has to be static because started is static. Subclasses call it as a static helper, so it cannot reach an instance field. A static list is safe as long as it is emptied after every test. I clear it in a finally block, so a failure during shutdown still leaves a clean list for the next test.

The shutdown runs in an @After method. It walks the list backwards, so the newest activity goes first, the way a back stack unwinds: notes or search before home. For each one it calls pause(), stop() and destroy() on the controller and idles the looper, so any posted work from those callbacks runs before the next activity goes. I skip an activity whose isDestroyed() already returns true, because a test may have destroyed it itself. An activity that merely called finish(), as happens after the double back press in the home tests, is not destroyed under Robolectric. It still gets the full sequence, which is what I want.

I considered destroying only home, since it owns the database task. But the screens reached from the cards are just as much part of each flow. Tracking everything through one helper is simpler than special-casing. I also considered putting the cleanup into the @Before of the next test. Doing it in @After keeps each test's failures attributed to that test and frees the activities as early as possible.

Take the flow where a test taps a card and calls started(home, UserNotesActivity.class). Today, once the test method returns, both HomeActivity and UserNotesActivity sit resumed and unreferenced until the JVM moves on. With the change the list holds two controllers, the home one and then the notes one. The notes activity is paused, stopped and destroyed, the looper is idled, then the same happens to home, and the list ends empty. For a Bible test that only taps card 0 and never calls started, the list holds just the home controller. It is destroyed alone, and fragment teardown inside it runs as part of that.

One edge case is an exception thrown from an activity's onDestroy. It will now fail the test in its @After, which is the point: such a crash should surface. The finally block still clears the list. The @Before keeps its resets as they are, so the order of setup is unchanged. The class comment needs a sentence saying that every activity started here is shut down when the test ends, or it would no longer describe what the base does. The new imports are org.junit.After, java.util.ArrayList, java.util.List and Robolectric's ActivityController.

Any subclass test already exercises this cleanup, so every flow in them now also covers onPause, onStop and onDestroy. What the tests should pin down is that every existing test still passes with the teardown in place. Then no screen reached from home breaks when it is destroyed, and no state lingers across tests in the shared database or the Bible position beyond what the @Before resets.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evverio.charislmsa.bible.BibleFragment;
 import org.evverio.charislmsa.home.HomeActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -24,6 +29,7 @@
  * Starts every test as the app starts: HomeActivity launched, its database task run at once.
  * The app's statics outlive a test, so the shared database and the Bible position start afresh.
  * The tall screen lays out all five home cards.
+ * Every activity started here is paused, stopped and destroyed when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -31,14 +37,31 @@
 
     protected HomeActivity home;
 
+    /** Every activity set up for this test, in the order it started. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startHome() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new HomeActivity().setDatabaseHelper(null);
         BibleFragment.setBook(1);
         BibleFragment.setChapter(1);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        home = launch(HomeActivity.class, null);
+    }
+
+    @After
+    public void finishActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    idle();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     protected static void idle() {
@@ -70,8 +93,14 @@
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Sets up an activity of this type and keeps it, so that it is destroyed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 }
